When camera, storage or microphone access is missing, the video capture permission dialog always sends people to the app's page in system settings, even if Android has never asked them. That is a long detour for something one system prompt could settle, and many will give up there.

Confirming the dialog should bring up the system prompt for whatever is still missing. The settings page should remain for devices without runtime prompts, and for when this dialog has already asked and the system offers no further prompt. The permission check must keep giving the same answer to its callers.

The dialog has one button, and its action goes straight to building an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package. Nothing before that asks whether the system could prompt the user directly. The comment above the method says the same thing: the only button opens the details page. So a user who has never been asked is treated exactly like one who has refused for good.

The check beside it has a related limit. `checkVideoCapturePermission` reads three booleans, for camera, external storage write and audio recording, and folds them into one with `&&`. That is all a caller needs to decide whether capture may start, but a prompt needs to know which of the three are missing. I want one list of required permissions and one helper that collects those not granted. The check then becomes "is that collection empty", and the prompt uses the same collection, so the two cannot drift apart.

The check's result does not change. All three permissions are still queried through `PermissionUtils.hasAccessPermission`, in the same order and without short-circuiting, and the answer is true only when none is missing. This matters because presenters for audio practice and the home screen branch on that boolean, as does the demo menu picker, which also shows the dialog. Both public signatures stay compatible; the dialog method's parameter only becomes `final`, so the listener can use the activity under older language levels as well.

The hard part is knowing when a prompt is useless. `shouldShowRequestPermissionRationale` returns false in two opposite situations: when the user has never been asked, and when the user has refused with no further asking. Relying on it alone either sends first-time users to settings, which is today's problem, or leaves permanently refused users tapping a button that does nothing. I need one more fact, whether this dialog has asked before, and it must outlive the process. A small private preferences file, with one boolean stored under each permission's own name, is enough.

With that fact the rule is short. If a missing permission was asked for earlier and the rationale call returns false, the prompt can no longer obtain it, so settings is the right destination. Otherwise I prompt. When several are missing and only one is blocked, I still choose settings, because capture needs all three and the details page can grant all of them in one visit. Prompting for the others first would just cost an extra round through the dialog.

I considered doing the request inside `checkVideoCapturePermission`, since callers already run it before capture. I reject that because a method that answers a question should not put a system prompt on screen, and some callers may run it where no prompt is wanted. Handling the grant result here is also out of reach, because Android delivers it to the activity's `onRequestPermissionsResult`, not to a static utility. The button is the natural place: the user has just read why access is needed and has agreed to act.

Take a fresh install on API 28 with nothing granted. Today the check gives false, and confirming the dialog opens settings. Under the new lines the check still gives false, but confirming collects three missing permissions, finds no stored flag for any of them, records all three as asked and calls `ActivityCompat.requestPermissions` with them. If the user then grants camera and storage but refuses the microphone once, the next confirmation finds only `RECORD_AUDIO` missing. Its flag is true, but the rationale call is true as well, so the system asks again.

Now suppose the microphone is refused for good. The list still holds only `RECORD_AUDIO`, the flag is true and the rationale call returns false, so the helper returns false before applying its editor or requesting anything, and the existing settings code runs just as it does now. On API 22 there are no runtime prompts, so the version test returns false first and the button behaves as it does today.

An empty list needs its own guard. Someone can leave the dialog open, grant everything in settings and come back to press the button. The platform rejects a request with an empty permission array by throwing, so I treat nothing missing as nothing to prompt for and fall through to settings, which is what the button does today in that case. I collect the missing permissions when the button is pressed rather than when the dialog is built, so the list is never stale.

The stored flag is imperfect in two ways, both tolerable. If another screen in the app asked earlier and was refused for good, this dialog has no record of it, so the first confirmation requests and gets an immediate refusal with no visible prompt; the flag is then set and the next confirmation goes to settings. In the other direction, a restored backup or a prompt dismissed without an answer can leave the flag set while a prompt would still work. That user lands in settings, which is no worse than now.

The request code must stay below 256, since older support library versions reject larger values from a `FragmentActivity`. The result will reach whichever activity shows the dialog, so I still have to check that no activity there already uses 92 for something else, or treats every permission result alike. The hint text, `TxtReuqestAccessPermissionHint`, also deserves a look: if its wording sends people to settings explicitly, it will probably want softening later, but it is a resource and I leave it alone here.

Tests should pin the decision rather than the system screens. With nothing granted and no flags, confirming should request exactly the three permissions and start no settings activity. With one permission missing, its flag set and the rationale false, it should start settings and request nothing; with the rationale true, it should request only that permission. API 22 and the everything-granted case should both lead to settings. For the check, one case per single missing permission plus the fully granted case is enough to show that its answer holds.

@@ -1,19 +1,22 @@
 /*
  * Handles video for the app: thumbnails, playback through an external viewer, capture
- * configuration, and the camera, storage and microphone permission checks with a dialog that sends
- * the user to the app's settings.
+ * configuration, and the camera, storage and microphone permission checks with a dialog that asks
+ * for what is missing or, when the system no longer prompts, sends the user to the app's settings.
  */
 package com.caltenor.kaoji.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -27,8 +30,26 @@
 import com.valnofen.landscapevideocapture.configuration.PredefinedCaptureConfigurations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtils {
+
+    private static final String[] VIDEO_CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Kept below 256 because older support libraries reject larger codes.
+     */
+    private static final int REQUEST_CODE_VIDEO_CAPTURE = 92;
+
+    /**
+     * Holds a true flag under the name of each permission the dialog has asked for.
+     */
+    private static final String PREFS_ASKED_PERMISSIONS = "video_capture_asked_permissions";
 
     /**
      * Builds a full-screen-kind thumbnail from the file at videoPath.
@@ -86,23 +107,24 @@
      * Checks camera, external storage write and audio recording; all three must be granted.
      */
     public static boolean checkVideoCapturePermission(Activity activity) {
-        boolean cameraPermission = PermissionUtils.hasAccessPermission(activity, Manifest.permission.CAMERA);
-        boolean sdCardPermission = PermissionUtils.hasAccessPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean audioPermission = PermissionUtils.hasAccessPermission(activity, Manifest.permission.RECORD_AUDIO);
-        return cameraPermission && sdCardPermission && audioPermission;
+        return getMissingVideoCapturePermissions(activity).isEmpty();
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside touch; its only button opens this app's
-     * details page in system settings. NEW_TASK is needed because the activity is started from the
-     * application context.
+     * The dialog cannot be dismissed by back or outside touch; its only button brings up the system
+     * prompt for the missing permissions, or opens this app's details page in system settings when
+     * a prompt cannot help. The prompt's result goes to the activity's onRequestPermissionsResult.
+     * NEW_TASK is needed because the settings activity is started from the application context.
      */
-    public static void showVideoCapturePermissionDialog(Activity activity) {
+    public static void showVideoCapturePermissionDialog(final Activity activity) {
         new DialogPlus.Builder(activity).
                 setMessageTxt(activity.getString(R.string.TxtReuqestAccessPermissionHint)).
                 setDialogPlusActionListener(new DialogPlusActionListener() {
                     @Override
                     public void onAction() {
+                        if (requestVideoCapturePermissions(activity)) {
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", MApplication.getAppContext().getPackageName(), null);
                         intent.setData(uri);
@@ -116,4 +138,39 @@
                 show();
     }
 
+    private static List<String> getMissingVideoCapturePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : VIDEO_CAPTURE_PERMISSIONS) {
+            if (!PermissionUtils.hasAccessPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns false without asking when there is nothing to ask for or a prompt cannot help. No
+     * rationale means either never asked or refused for good; the stored flag tells them apart.
+     */
+    private static boolean requestVideoCapturePermissions(Activity activity) {
+        List<String> missing = getMissingVideoCapturePermissions(activity);
+        if (Build.VERSION.SDK_INT < 23 || missing.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_ASKED_PERMISSIONS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : missing) {
+            if (prefs.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_VIDEO_CAPTURE);
+        return true;
+    }
+
 }
